The user home tests leave big parts of the follow graph unchecked. Nothing shows that a second tap on the home page undoes a follow. Nothing shows that a follow made on a list row can be taken back and made again. The other side of a mutual follow, another user's follow list and the growth of a fans list after a follow are never opened. The test that posts a follow on an empty list asserts nothing after it. Each test also stays subscribed to the event bus after it ends. Please widen and sharpen the coverage and clean up the bus subscription.

Today the class registers itself on the default EventBus in setUp and never unregisters. JUnit builds a fresh instance for every test method, so each finished test leaves an instance subscribed. Every later post reaches all of them, and each writes into its own events list. That does not break today's assertions, because each test only reads its own list. It is still a leak. It also means the field comment, which says the list starts empty in each test, tells only half the story. I want an @After that unregisters the instance. Then only the running test's instance hears the bus, and the comment can say so.

The weakest existing check is at the end of emptyOwnFollowListLeadsToTheVideos. It posts a GlobalEvent with code "add_attention" and message "100001" and then stops. The comment claims a follow made elsewhere flips a flag without a crash on an empty list. The only thing the test shows is that no exception escaped. This class is itself a subscriber, so I can at least pin what it receives. With the default posting mode delivery is synchronous. The GlobalEvent handler joins code and message with a colon. So after the post the list holds "tab_video" and then "add_attention:100001". Under the present lines the test passes whatever the list holds after the post. Under the new lines it must hold exactly those two entries in that order.

That same test casts the adapter to the fully qualified BaseQuickAdapter twice. The new tests also need the adapter's data size, so I add a small static helper, data, that returns getData().size() for a RecyclerView. I import BaseQuickAdapter once instead of spelling the package out each time. The empty-list test keeps its assertion that the data size is 0, now through the helper, and its empty-layout lookup keeps the same cast with the short name.

I use getData().size() rather than getItemCount() for the counting tests. BaseQuickAdapter shows its empty layout as an item of its own when the data is empty. With an empty layout set, getItemCount() therefore reports 1 for an empty list. The existing follow-list test uses getItemCount() and expects 1, which is fine there because the list really has one row. But "count before, count after" on a possibly empty list would be wrong with getItemCount(), so the helper reads the data.

On the home page only one direction is tested. Tapping btn_attention turns it into "取消关注" and posts "add_attention:100001". A new test captures the button text before the first tap and asserts it is not "取消关注". It then taps twice and checks that the text returns to the captured value. It also checks that the first bus entry is still "add_attention:100001". I do not assert what the unfollow posts, because the present lines give no event code for it. To show the unfollow is stored and not only drawn, the test reopens the home page and expects the captured text again. It also opens the signed-in user's own follow list and expects no data. That empty starting state is already what emptyOwnFollowListLeadsToTheVideos relies on.

Comparing against the captured text, and not a literal, is deliberate. The file never states the home button's text before a follow. On list rows the unfollowed state reads "关注", and the home page may well read the same. That is only probable, and the relative check holds either way.

The follow-list test already unfollows from a row and sees "关注". I extend it in three ways. First, right after the unfollow, the adapter data size stays 1. The existing comment says the unfollow rebinds the row, so the row stays in place rather than disappearing. Second, opening home("100001") at that point must not show "取消关注", so the list's unfollow reaches the stored state the home page reads. Third, after the existing row-tap assertions, tapping the row's button again must show "已关注" after a fresh layout pass. The home page must then show "取消关注" again. Opening home activities in between does not touch the follows activity's started-activity queue, because getNextStartedActivity is read from the follows shadow. The existing intent check therefore stays valid.

The fans list is only checked from 100002's side. There, the rows hold "林晓" and "相互关注". The seed comment says 100001 and 100002 follow each other. So 100001's fans list should show 100002 marked as a mutual follow too. For 100002's name I use "老周". That is the chatName the deletion test passes for 100002, and it is probably the seeded nickname. If it is not, the failure message will print every row's text, since the test passes texts as the assertion message, just as fansListMarksMutualFollows does.

Another user's follow list is never opened; only the signed-in user's is. Because 100002 follows 100001, list("100002", 1) should contain "林晓". The helper's data size should be at least 1. This covers type 1 with a username other than the signed-in one. That matters because the own-list path also carries the special empty layout that leads to the videos.

A follow should also show up from the followed user's side. The new test reads the data size of list("100001", 2) before and after the signed-in user follows 100001 from the home page. It expects exactly one more row. For example, if the seed gives 100001 only 100002 as a fan, the count goes from 1 to 2. The test does not depend on that starting number, only on the difference. It also avoids naming the signed-in user's nickname, which nothing in the file states.

Each list() call builds a new activity and idles, so the counts come from freshly loaded data rather than a stale adapter. I pass the findViewById result straight into data(RecyclerView) and let Java infer the view type. That matches how the file already assigns findViewById results to RecyclerView locals.

The edge cases I want pinned are these. The unfollow must persist across a fresh home activity. The row must not vanish on unfollow. Following back must restore both the row text and the home text. Mutual marking must hold in both directions. The fans count must move by exactly one. The bus must hold exactly the expected entries once stray subscribers are gone.

No check is dropped or loosened. The empty test's size assertion is the same comparison through the helper. Every new assertion uses strings or ids that already appear in the file, or values captured at run time. The imports gain org.junit.After, assertNotEquals and BaseQuickAdapter, and nothing is renamed, so the helpers home, list, lay and text keep their signatures.

@@ -9,6 +9,7 @@
 package com.tencent.qcloud.tim.demo.acnew.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.tencent.qcloud.tim.demo.R;
 import com.tencent.qcloud.tim.demo.acnew.ui.activity.AddFriendOrGroupActivity;
 import com.tencent.qcloud.tim.demo.acnew.ui.activity.UserHomeActivity;
@@ -32,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserHomeTest {
     /**
-     * Starts empty in each test, since JUnit builds a new instance for each.
+     * Starts empty in each test, since JUnit builds a new instance for each, and only that
+     * instance is registered on the bus while the test runs.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -64,6 +68,12 @@
         TestApp.start();
         TestApp.signIn();
         EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void tearDown() {
+        // Without this, every finished test's instance would keep hearing later posts.
+        EventBus.getDefault().unregister(this);
     }
 
     private static String text(Activity activity, int id) {
@@ -94,6 +104,14 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * The rows an adapter holds. BaseQuickAdapter counts its empty layout as an item, so the data
+     * size, not getItemCount, tells how many users a list really has.
+     */
+    private static int data(RecyclerView rows) {
+        return ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size();
+    }
+
     @Test
     public void homePageShowsTheUserAndFollowsThem() {
         Activity home = home("100001");
@@ -114,6 +132,25 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(AddFriendOrGroupActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("100001", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void homePageUnfollowRestoresTheFollowButton() {
+        Activity home = home("100001");
+        String before = text(home, R.id.btn_attention);
+        // Not yet followed, so the button does not offer the unfollow.
+        assertNotEquals("取消关注", before);
+        home.findViewById(R.id.btn_attention).performClick();
+        TestApp.idle();
+        assertEquals("取消关注", text(home, R.id.btn_attention));
+        home.findViewById(R.id.btn_attention).performClick();
+        TestApp.idle();
+        // A second tap undoes the follow, and the button shows what it showed before the first.
+        assertEquals(before, text(home, R.id.btn_attention));
+        assertEquals("add_attention:100001", events.get(0));
+        // The unfollow is kept, not only drawn: a fresh page and the own follow list agree.
+        assertEquals(before, text(home("100001"), R.id.btn_attention));
+        assertEquals(0, data(list(UserInfo.getInstance().getUsername(), 1).findViewById(R.id.recycler_view)));
     }
 
     @Test
@@ -167,11 +204,21 @@
         // read again.
         lay(rows);
         assertEquals("关注", ((TextView) rows.getChildAt(0).findViewById(R.id.btn_attention)).getText().toString());
+        // The unfollowed user keeps their row until the list is opened again.
+        assertEquals(1, data(rows));
+        // The home page reads the same stored follow, so it no longer offers the unfollow.
+        assertNotEquals("取消关注", text(home("100001"), R.id.btn_attention));
         // A row tap opens that user's home page with their username.
         rows.getChildAt(0).performClick();
         Intent next = shadowOf(follows).getNextStartedActivity();
         assertEquals(UserHomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("100001", next.getStringExtra("username"));
+        // Tapping the row's button again follows back, on the row and on the home page.
+        rows.getChildAt(0).findViewById(R.id.btn_attention).performClick();
+        TestApp.idle();
+        lay(rows);
+        assertEquals("已关注", ((TextView) rows.getChildAt(0).findViewById(R.id.btn_attention)).getText().toString());
+        assertEquals("取消关注", text(home("100001"), R.id.btn_attention));
     }
 
     @Test
@@ -180,8 +227,8 @@
         RecyclerView rows = follows.findViewById(R.id.recycler_view);
         // BaseQuickAdapter keeps its empty layout apart from its data. With no data, that layout's
         // button is what the user sees.
-        assertEquals(0, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
-        View go = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter()).getEmptyLayout().findViewById(R.id.btn_empty);
+        assertEquals(0, data(rows));
+        View go = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getEmptyLayout().findViewById(R.id.btn_empty);
         assertEquals(View.VISIBLE, go.getVisibility());
         go.performClick();
         // A bare "tab_video" entry with no colon is the MainActivityEvent code. The list closes
@@ -190,6 +237,8 @@
         assertTrue(follows.isFinishing());
         // A follow made elsewhere flips the flag of a listed user without a crash on an empty list.
         EventBus.getDefault().post(new GlobalEvent("add_attention", "100001"));
+        // The post reached the bus in order after the video tab request.
+        assertEquals(List.of("tab_video", "add_attention:100001"), events);
     }
 
     @Test
@@ -201,4 +250,32 @@
         // Passing texts as the message shows everything the rows hold when the check fails.
         assertTrue(texts, texts.contains("林晓") && texts.contains("相互关注"));
     }
+
+    @Test
+    public void fansListOfTheOtherSideAlsoMarksTheMutualFollow() {
+        // Seed: 100001 and 100002 follow each other, so each is in the other's fans list.
+        RecyclerView rows = list("100001", 2).findViewById(R.id.recycler_view);
+        lay(rows);
+        String texts = TestApp.texts(rows);
+        assertTrue(texts, texts.contains("老周") && texts.contains("相互关注"));
+    }
+
+    @Test
+    public void followListOfAnotherUserShowsWhomTheyFollow() {
+        // Seed: 100002 follows 100001.
+        RecyclerView rows = list("100002", 1).findViewById(R.id.recycler_view);
+        lay(rows);
+        String texts = TestApp.texts(rows);
+        assertTrue(texts, texts.contains("林晓"));
+        assertTrue(texts, data(rows) >= 1);
+    }
+
+    @Test
+    public void followJoinsTheFollowedUsersFansList() {
+        int before = data(list("100001", 2).findViewById(R.id.recycler_view));
+        home("100001").findViewById(R.id.btn_attention).performClick();
+        TestApp.idle();
+        // The signed-in user is now one more fan of 100001.
+        assertEquals(before + 1, data(list("100001", 2).findViewById(R.id.recycler_view)));
+    }
 }
